The expand chip has no way to show whether the section it controls is open. Its icon looks the same before and after a tap, and screen readers only learn that the chip is clickable. Callers should be able to tell the chip that it is expanded or collapsed. An expanded chip should show its icon turned upside down, and accessibility services should be offered the matching expand or collapse action. Chips that pass no state must keep compiling, looking and behaving as they do today. The preview is empty and should show the stateless, collapsed and expanded chips.

The chip is called an expand chip and its callback is `onExpandAction`, yet its parameters are only a text, a modifier, an icon and that callback. Nothing tells it whether the content it controls is open. The `Icon` is drawn with a fixed size and alignment, so it looks identical before and after a tap unless the caller swaps the drawable. The `Row` has a plain `clickable`, and the icon's `contentDescription` is null, so a screen reader gets a click action but no hint about the state.

A caller can work around the visual half by passing a second drawable when the section opens. That needs two assets that mirror each other, and every screen has to repeat the choice. It also does nothing for accessibility, because the click semantics stay the same whichever drawable is passed. The chip is the right owner for both halves, while the state itself should stay with the caller, who already decides what `onExpandAction` does.

The awkward part is where the new parameter goes. `onExpandAction` is the last parameter, so callers may pass it as a trailing lambda, and something placed after it would break them. Something placed before it would shift the fourth positional argument. I therefore leave the existing signature alone and add an overload of `OlxGreyExpandChip` that takes a required `expanded: Boolean?` as its second parameter. A `Modifier` and a `Boolean?` cannot be confused in that position, and a call that names no `expanded` argument can only resolve to the old signature.

The old function then delegates with `expanded = null`, so there is one body to maintain. I want three states and not two, because null has to mean that the chip makes no claim. If the old function passed false, every existing chip would suddenly be announced as collapsed, even one that merely opens a dialog. Making the parameter nullable in the public overload also helps a caller whose section is only sometimes expandable.

For the visual cue I rotate the icon by 180 degrees when `expanded == true` and by 0 degrees otherwise. The rotation comes after `size(12.dp)`, so it turns the drawing about the centre of the 12dp box and leaves the layout unchanged. It suits a downward arrow or chevron, which becomes an upward one, so the documentation of the overload says which artwork to pass. A plus sign would look the same in both states. I considered animating the turn, but a static rotation is enough to carry the state.

For accessibility I add a `semantics` block next to `clickable`, so both describe the same row. A collapsed chip offers `expand`, and an expanded chip offers `collapse`. Accessibility services derive the announced state from which of the two is available, so I need no state text of my own and no translations for it. Both actions call `onExpandAction` once and return true to report that they were handled. The ordinary click keeps calling the same callback, so a tap does not take a different route.

Take a chip with the text "Filters" and a downward arrow whose section is open. Under the present lines the caller can only pass the text and the icon, so the arrow still points down and the row exposes a click alone. With `expanded = true` the arrow points up and the row also exposes `collapse`. With `expanded = false` the arrow points down and the row exposes `expand`. The old call without a state gives `null`, which means a rotation of `0f`, no extra action and therefore the same result as today.

The chip never flips its own state. If the caller ignores the callback, the icon stays as it was, which is correct because the section did not open either. When the caller does pass a new value, recomposition rebuilds both the rotation and the semantics from it, so they cannot disagree. The preview body is empty at present, so I fill it with the three variants side by side. It uses the platform drawable `arrow_down_float`, which avoids depending on a resource of the app.

A Compose UI test should pin down the semantics. With `expanded = false` the node has the expand action and no collapse action, with true it is the other way round, and through the old signature it has neither. Performing each action, and clicking, should invoke `onExpandAction` exactly once. The rotation does not appear in the semantics, so a screenshot comparison or a look at the preview is the practical check for it.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
@@ -38,6 +42,29 @@
     icon: Int,
     onExpandAction: () -> Unit = {},
 ) {
+    OlxGreyExpandChip(
+        text = text,
+        expanded = null,
+        modifier = modifier,
+        icon = icon,
+        onExpandAction = onExpandAction,
+    )
+}
+
+/**
+ * Chip that also shows whether the content it controls is open. The caller owns the state and
+ * updates expanded from onExpandAction; null means that the chip has no such state. icon should be
+ * the artwork for the collapsed state, such as a downward arrow, because it is turned upside down
+ * while expanded is true.
+ */
+@Composable
+fun OlxGreyExpandChip(
+    text: String,
+    expanded: Boolean?,
+    modifier: Modifier = Modifier,
+    icon: Int,
+    onExpandAction: () -> Unit = {},
+) {
     // The fill is transparent, so only the 1dp brand-tertiary border marks the chip's outline.
     Surface(
         modifier = modifier,
@@ -51,6 +78,18 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 6.dp)
+                .semantics {
+                    // Accessibility services derive the announced state from the action on offer.
+                    val toggle = {
+                        onExpandAction.invoke()
+                        true
+                    }
+                    when (expanded) {
+                        true -> collapse(action = toggle)
+                        false -> expand(action = toggle)
+                        null -> Unit
+                    }
+                }
                 .clickable { onExpandAction.invoke() },
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
@@ -65,7 +104,10 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .size(12.dp)
+                    .align(Alignment.CenterVertically)
+                    .rotate(if (expanded == true) 180f else 0f),
                 tint = getTokens().text.textBrandPrimary
             )
         }
@@ -76,5 +118,14 @@
 @Composable
 fun OlxGreyExpandChipPreview() {
     OlxTheme {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val arrowDown = android.R.drawable.arrow_down_float
+            OlxGreyExpandChip(text = "Stateless", icon = arrowDown)
+            OlxGreyExpandChip(text = "Collapsed", expanded = false, icon = arrowDown)
+            OlxGreyExpandChip(text = "Expanded", expanded = true, icon = arrowDown)
+        }
     }
 }
